There is no correct way to show a length of time. The minutes-and-seconds style treats the count as a moment in the default time zone, so hours vanish and half-hour zones shift the minutes. Elapsed seconds should read as mm:ss, with unwrapped hours in front from one hour up and a minus sign when negative. Existing date output stays as it is.

Everything here formats a count of seconds since the epoch through a SimpleDateFormat in the default time zone. STYLE7 and STYLE8, with the patterns HH:mm:ss and mm:ss, look like what one would pick for a flight time or a countdown, but they print fields of a clock time. With STYLE8, 3700 seconds comes out as 01:40 in a whole-hour zone, because the pattern has no place for the hour. At an offset of five and a half hours, 90 seconds comes out as 31:30. STYLE7 does show hours, but it adds the zone offset and starts again at midnight.

I want a separate method, formatDuration, that does plain arithmetic on the count. Pinning a formatter to UTC would cure the offset but still wrap at 24 hours. Another TimeStyle constant would not work either: each one is only a date pattern, and CalendarUtils also accepts a TimeStyle when parsing, so a constant that is not a real pattern would be a trap there. The existing methods keep their meaning, which matters because callers such as the share dialogs pass real points in time.

With the new method, 90 gives 01:30 in every zone, 3700 gives 01:01:40 and 90000 gives 25:00:00. Hours appear only when there is at least one, so short lengths keep the compact form. A negative length is formatted by its size with a minus in front, so -90 gives -01:30. I take the absolute value of each part after dividing, since Math.abs of Long.MIN_VALUE stays negative. Locale.CHINA is passed to String.format, in line with the locale the class already uses.

The class comment says every call builds a SimpleDateFormat, so it has to name the exception, and a remark at STYLE8 should point people to the right method. Tests should pin 0, 59, 60, 3599, 3600, 90000 and a negative value, and repeat one of them under a default zone with a half-hour offset to show that the zone plays no part.

@@ -2,7 +2,8 @@
  * Formats a count of seconds since the epoch as a date string, using a fixed pattern, a TimeStyle
  * pattern or a pattern the caller passes. Each call builds its own SimpleDateFormat with
  * Locale.CHINA and the default time zone, and the three methods differ only in where the pattern
- * comes from.
+ * comes from. formatDuration is the exception: it takes a length of time and uses neither a date
+ * pattern nor a time zone.
  */
 package com.ralranix.support.basecompat.utils;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Formats a length of time as mm:ss, or as HH:mm:ss from one hour up. Hours run on past 24
+     * instead of wrapping, and a negative length gets a leading minus sign.
+     */
+    public final String formatDuration(long seconds) {
+        // Each part is made positive on its own, as Math.abs(Long.MIN_VALUE) is still negative.
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds % 3600 / 60);
+        long secondsPart = Math.abs(seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%s%02d:%02d", sign, minutes, secondsPart);
+        }
+        return String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign, hours, minutes, secondsPart);
+    }
+
+    /**
      * Patterns for formatSecondsStyled; STYLE4, STYLE7 and STYLE8 drop the date entirely.
      */
     public enum TimeStyle {
@@ -65,6 +82,7 @@
         STYLE5("yyyyMMddHHmm"),
         STYLE6("dd/MM/yyyy HH:mm"),
         STYLE7("HH:mm:ss"),
+        // Minutes and seconds of a clock time; formatDuration is for lengths of time.
         STYLE8("mm:ss");
 
         private final String timeStyle;
